Searching the contacts screen breaks in ordinary use. As soon as a space is typed after a first name, the name stops matching, so "anna smith" never finds Anna Smith. A number typed with spaces or dashes misses the same number stored without them. Clearing the query can also replay old row indices against a list the view no longer shows.

Multi-word queries should find names containing every word, number formatting should not matter, and a blank query should count as no search. Row indices should reach the view only when they fit the list it currently shows.

Two things go wrong around search, and both sit in handleContactsUpdate. One is how a contact is compared with the query. The other is what the view receives once the search is over. I treat them as one job, because a search that finds the right people but leaves a broken list behind is still not usable.

The name comparison splits e.name on a space and asks whether any single word contains the whole query. A piece produced by that split can never contain a space, so any query with a space in it fails on every name. Take a contact named "Anna Smith" with the number "+15551234". The query "anna" matches the word "anna". The query "anna " matches nothing, because neither "anna" nor "smith" contains the trailing space, and "anna smith" fails for the same reason. The list therefore empties in the middle of typing a full name.

The number comparison is a plain e.msisdn.contains(query). For the same contact, "55512" matches, but "555-12" and "555 12" do not, although a person would call all three the same digits. It works the other way round too: a number stored with dashes is missed by a query typed without them.

The delivery problem is less obvious. Without a query, a change set that is not initial goes to updateContactList with its deletions, insertions and changes. Those arrays describe the step from the previous full list to the current one. doUpdateQuery takes contactsSubject.value and passes it through handleContactsUpdate again, so the same arrays can be sent a second time, and possibly to a view that shows a filtered list.

Suppose the full list is Anna, Ben, Carl, and then Ben is removed. The latest change set has the items Anna and Carl, with deletions holding index 1. The user searches for "anna", so the view gets a list of one contact, and then clears the query. Today the view receives the items Anna and Carl with a deletion at index 1, although it has just been showing a single row. I want it to receive setInitialContactList with Anna and Carl, which makes no claim about earlier rows.

A newly attached view has the same weakness. The subject outlives the view by design, so attachView may replay a change set that is not initial to a view that has received nothing yet. Its indices refer to a list that this view never had. The rule has to cover this case as well as the end of a search.

The rule I settle on is that index arrays are sent only while the view shows every contact of the change set handled before. One boolean, viewShowsAllContacts, is enough to track that. It becomes true after the full list has been sent by either route and false after a filtered list. attachView resets it for a new view, and doUpdateQuery resets it before replaying the stored change set. When it is false, the full list goes through setInitialContactList, the call that already replaces the whole list for an initial change set.

I considered comparing the incoming change set with the last one shown and sending nothing when they are the same object. That would save a refresh when an empty query follows another empty one. However, it relies on the repository never reusing an instance, which I would have to check, whereas replacing the whole list is correct either way. I also considered computing real index arrays for the filtered list. That needs the previous filtered list and a comparison of contacts, and the current contract of three empty arrays for a filtered list can stay as it is.

For names, I split the query on spaces, drop the empty pieces and require every remaining term to occur in the lowercased name. A term contains no space, so looking for it in the whole name gives the same answer as looking in each word, and single-word queries keep their present results on names. Order does not matter, so "smith anna" finds Anna Smith as well. The fragment already passes newText in lower case to doUpdateQuery, so I leave the case of the query alone.

For numbers, I keep the direct contains check and add a second one with spaces, dashes, parentheses and dots removed from both sides. With "+15551234", the query "555-12" becomes "55512" and matches. The plus sign stays, because it is part of how a number is written rather than a separator. A query made only of separators, such as "-", becomes an empty string, which every number would contain, so that case needs an explicit guard. The number is compared with the whole query instead of term by term; otherwise "555 12" would also match numbers that merely have those digit groups in unrelated places.

The query is trimmed first, and if nothing is left, the unfiltered route is taken. Today a single space counts as a search and matches no name at all. After this, it shows everyone, which is what an apparently empty search field suggests. One side effect is that the logged query is the trimmed one. Another is that a query such as "1." now also matches numbers that contain a 1, because the dot counts as a separator; I accept that for the sake of formatted numbers.

handleContactsUpdate keeps its signature, since ContactsPresenterCallback calls it directly, and so does doUpdateQuery. The matching goes into a small private class that prepares the terms and the stripped number once per pass instead of once per contact. The view is checked before the full list is sent, so the flag never becomes true when there was no view to receive it. The file's opening comment describes only a diff or a filtered list, so it has to mention the whole-list case too.

Tests should pin down both halves. With a mocked view, a change set that is not initial and comes first after attachView should arrive through setInitialContactList, and the next one should arrive through updateContactList with its own arrays. Setting a query and clearing it should end in setInitialContactList, and so should an empty query sent while the full list is showing. On the matching side, I would check "anna ", "anna smith" and "smith anna", the query "555-12" against "+15551234", "-" against a number without dashes, and a single space.

@@ -1,7 +1,8 @@
 /*
  * Drives the contacts screen: attachView pipes the repository's contact change sets through a
- * BehaviorSubject into handleContactsUpdate, which sends the view either the repository's diff or
- * a query-filtered list. Because the subject keeps the latest change set, a new search query is
+ * BehaviorSubject into handleContactsUpdate, which sends the view the whole list, the repository's
+ * diff or a query-filtered list. The diff is sent only while the view shows the list that the diff
+ * starts from. Because the subject keeps the latest change set, a new search query is
  * applied without waiting for a fresh repository emission. Edit mode lives on the view, and
  * clicks, long clicks, back presses and the action button read or toggle it. Subscriptions are
  * cleared in onDestroyView, after the base presenter has dropped the view.
@@ -26,6 +27,11 @@
      */
     @JvmField val contactsSubject = BehaviorSubject.create<CollectionChangeSet<DMContact>>()
     var searchQuery: String? = null
+    /**
+     * True while the view shows every contact of the change set handled last. Only then do the index
+     * arrays of the next change set fit the rows of the view.
+     */
+    private var viewShowsAllContacts = false
 
     fun doToggleEditMode() {
         view?.let {
@@ -36,32 +42,36 @@
 
     fun handleContactsUpdate(changeSet: CollectionChangeSet<DMContact>) {
         logInfo("ContactsPresenter", "contacts updated: $changeSet")
-        // A null or empty query takes the unfiltered path below.
-        searchQuery?.takeIf { it.isNotEmpty() }?.let { query ->
-            logInfo("ContactsPresenter", "applying search query: '$query'")
-            // a contact matches when any word of its name starts with... contains the query, or its number contains it
-            val filtered: MutableList<DMContact> = mutableListOf()
-            changeSet.items.forEach { e ->
-                if (e.name.split(" ").any { word -> word.lowercase().contains(query) } || e.msisdn.contains(query)) filtered.add(e)
+        val query = searchQuery?.trim()
+        // A null or blank query shows every contact.
+        if (query.isNullOrEmpty()) showAllContacts(changeSet) else showMatchingContacts(changeSet, query)
+    }
+
+    /**
+     * An initial change set replaces the whole list, and so does any other one whose index arrays do
+     * not fit what the view shows. Otherwise the view gets the index arrays to apply.
+     */
+    private fun showAllContacts(changeSet: CollectionChangeSet<DMContact>) {
+        view?.let {
+            if (changeSet.isInitial || !viewShowsAllContacts) {
+                it.setInitialContactList(changeSet.items)
+            } else {
+                it.updateContactList(changeSet.items, changeSet.deletions, changeSet.insertions, changeSet.changes)
             }
-            // A filtered list is sent with no deletion, insertion or change indices.
-            view?.updateContactList(
-                filtered,
-                intArrayOf(),
-                intArrayOf(),
-                intArrayOf()
-            )
-        } ?: run {
+            viewShowsAllContacts = true
+        }
+    }
 
-
-            // An initial change set replaces the whole list; later ones carry index arrays for the
-            // view to apply.
-            if (changeSet.isInitial) {
-                view?.setInitialContactList(changeSet.items)
-            } else {
-                view?.updateContactList(changeSet.items, changeSet.deletions, changeSet.insertions, changeSet.changes)
-            }
+    private fun showMatchingContacts(changeSet: CollectionChangeSet<DMContact>, query: String) {
+        logInfo("ContactsPresenter", "applying search query: '$query'")
+        val search = ContactSearch(query)
+        val filtered: MutableList<DMContact> = mutableListOf()
+        changeSet.items.forEach { e ->
+            if (search.matches(e)) filtered.add(e)
         }
+        // A filtered list is sent with no deletion, insertion or change indices.
+        view?.updateContactList(filtered, intArrayOf(), intArrayOf(), intArrayOf())
+        viewShowsAllContacts = false
     }
 
     /**
@@ -91,6 +101,8 @@
     /** Binds the view and starts observing the contacts; every change set goes through [contactsSubject]. */
     fun attachView(view: ContactsView) {
         this.view = view
+        // The new view has no list yet, so a replayed change set has to be sent to it as a whole.
+        viewShowsAllContacts = false
         viewCreatedSubs.add(repository.observeContacts(false).subscribe { contactsSubject.onNext(it) })
         viewCreatedSubs.add(contactsSubject.subscribe { handleContactsUpdate(it) })
     }
@@ -98,7 +110,11 @@
     /** Filters the latest contacts again with the new query. */
     fun doUpdateQuery(query: String?) {
         searchQuery = query
-        contactsSubject.value?.let { handleContactsUpdate(it) }
+        contactsSubject.value?.let {
+            // This change set was handled before, so its index arrays must not be applied again.
+            viewShowsAllContacts = false
+            handleContactsUpdate(it)
+        }
     }
 
     fun doContactSelected(contact: DMContact) {
@@ -135,4 +151,26 @@
         repository.removeContacts(contacts)
         view?.isEditing = false
     }
+
+    /** A trimmed, lower-case search query, split up once for comparing it with many contacts. */
+    private class ContactSearch(private val query: String) {
+        private val terms = query.split(" ").filter { it.isNotEmpty() }
+        private val number = withoutSeparators(query)
+
+        fun matches(contact: DMContact): Boolean = matchesName(contact.name) || matchesNumber(contact.msisdn)
+
+        /** Every term has to occur in the name, in any order. */
+        private fun matchesName(name: String): Boolean {
+            val lowercaseName = name.lowercase()
+            return terms.all { lowercaseName.contains(it) }
+        }
+
+        private fun matchesNumber(msisdn: String): Boolean {
+            if (msisdn.contains(query)) return true
+            // A query of separators only leaves an empty string, which every number would contain.
+            return number.isNotEmpty() && withoutSeparators(msisdn).contains(number)
+        }
+
+        private fun withoutSeparators(text: String): String = text.filterNot { it in " -()." }
+    }
 }
